When a video or voice call is answered, the status line just says "通话中" and never changes again. Neither side can tell how long the call has been running, which people expect on a call screen and which matters when calls are billed or logged by length. Once a call is accepted, the status line should show the running time next to "通话中" and update every second, as "mm:ss" or "h:mm:ss" past an hour. The count must stop when the call ends or the screen closes, and must work for voice calls too.

Today the screen reports call progress only through the single `mCallState` text view. `showState` maps each `CallState` to a fixed string: CONNECTING gives "正在连接...", CONNECTED gives "等待对方接听...", ACCEPTED hides the answer button and sets "通话中", and DISCONNECTED sets "通话已结束" and finishes. Nothing happens on the UI between ACCEPTED and DISCONNECTED, so for the whole length of the call the status is a static word. The listener fires only on state changes, not over time, so the gap is structural. Only something the activity schedules itself can keep the text moving.

The natural home for a timer is this class. `VoiceCallActivity` extends it and overrides only `makeCall` and `setCalling`, and `showState`, `onClick` and `onDestroy` are all inherited. If I put the timer in `showState` and tear it down in `onDestroy`, voice calls get the same behaviour without touching the subclass. That matches what the task asks.

To schedule the ticks I use a main-thread `Handler` with a self-reposting `Runnable`. `showState` already runs on the UI thread, because the listener wraps it in `runOnUiThread`, so starting the timer from the ACCEPTED branch starts it on the right thread. The ticker writes to `mCallState` directly. The handler is a final field created when the activity is instantiated. The framework does that on the main thread, so the default looper is the main one. A `Timer` or an executor would need an extra hop back to the UI thread and its own shutdown. `Chronometer` would need a new view in the layout, and this activity shares `R.layout.activity_call` with the voice screen. Reusing the existing status line keeps the layout untouched.

The elapsed time is computed from `SystemClock.elapsedRealtime()` captured at acceptance, not by counting ticks. `postDelayed` is not exact, and a counter that adds one per tick drifts whenever the main thread is busy. Reading the clock on every tick makes each shown value correct, even if a tick arrives late. I also use the monotonic clock rather than wall time, so a clock change during the call cannot make the duration jump or go negative.

To keep the display in step with whole seconds, each tick reschedules itself for `1000 - elapsed % 1000` milliseconds later instead of a flat 1000. Suppose a tick runs at 75,300 ms after acceptance. It shows 75 seconds as "01:15" and schedules the next tick 700 ms later, at about 76,000 ms, which shows "01:16". With a flat delay, small lateness would pile up and the display would sometimes skip a second.

Formatting lives in a small static helper that takes whole seconds. Below an hour it gives two-digit minutes and seconds, so 75 seconds becomes "01:15". From an hour up it gives hours without padding plus two-digit minutes and seconds, so 3,725 seconds becomes "1:02:05". I pass `Locale.US` to `String.format`. Otherwise a device locale with non-ASCII digits could render the numbers in another script, and the status text should stay the same everywhere. That needs a `java.util.Locale` import, placed after the app imports. The ticker prefixes the result with "通话中 ", so the word users already see stays and the time follows it.

The visible change in the ACCEPTED branch is small. It still hides `mAnswer`, but it starts the timer instead of setting the bare "通话中" text. The timer posts its first tick at once, so the status becomes "通话中 00:00" in the same frame instead of a bare "通话中" that changes a second later. An outgoing call that is answered goes "正在呼叫...", then "正在连接...", then "等待对方接听...", then "通话中 00:00", and counts up from there. Every other state keeps its current text.

Two events can stop the timer. On DISCONNECTED, `showState` stops it before setting "通话已结束" and calling `finish()`, so no queued tick can overwrite the end text while the activity winds down. `onDestroy` also stops it, right after removing the call-state listener. That covers every way out, including the back key and the hang-up button, which finishes directly from `onClick`. `removeCallbacks` does nothing if nothing is queued, so calling it on a screen where the call was never accepted is safe, and so is calling it twice. Stopping it in `onDestroy` also means the handler drops its reference to the runnable, and through it to the activity, when the screen goes away.

The ACCEPTED state could arrive more than once, for example if the SDK repeats the event. The start method returns early when `mCallStartTime` is already set. A repeat therefore neither resets the count to zero nor queues a second runnable that would tick twice per second. The guard uses `mCallStartTime > 0`, which is safe because `elapsedRealtime()` counts milliseconds since boot and is positive by the time any app process runs. Stopping does not reset the start time. After DISCONNECTED the screen finishes anyway, so a late ACCEPTED on a dying activity cannot restart the count.

A tick can in principle land between `finish()` and `onDestroy` after a hang-up. It would only update a text view on a screen that is closing, which is harmless, and `onDestroy` removes whatever is left. I do not need a separate stop in the hang-up branch of `onClick`.

The header comment says state changes are "shown as text". With a ticking status that no longer tells the whole story, so I extend it to say that an accepted call also shows its running time. The javadoc on `showState` says states not listed leave the text unchanged, and that is still true. The field comments describe each new member briefly, in the file's mix of Chinese and English comments.

Nothing outside the class changes. The intents built by the call receiver and the static utility still pass `username` and `isComingCall` the same way. `makeCall` and `setCalling` keep their signatures, so the voice subclass compiles and behaves as before, apart from gaining the counter. No stored setting or server protocol is involved. The formatter is package-visible and static only so it can be tested without an activity.

A test should pin the formatter at its boundaries: 0 seconds gives "00:00", 59 gives "00:59", 60 gives "01:00", 3,599 gives "59:59", 3,600 gives "1:00:00" and 3,725 gives "1:02:05". At the activity level, a Robolectric-style test could deliver ACCEPTED and check that the status reads "通话中 00:00". After advancing the main looper by 61 seconds it should read "通话中 01:01". A second ACCEPTED must not reset it, and after DISCONNECTED or destroy, advancing the clock must leave no pending callbacks on the handler.

@@ -2,13 +2,16 @@
  * Runs one video call screen for an outgoing or incoming call and is extended by VoiceCallActivity
  * through makeCall and setCalling. onCreate marks the app as in a call, labels the peer, registers
  * a call-state listener and either shows the answer button or places the call. State changes are
- * posted to the UI thread and shown as text, and a disconnect finishes the screen. onDestroy
+ * posted to the UI thread and shown as text; once accepted, the status text also counts the
+ * call's running time each second, and a disconnect finishes the screen. onDestroy
  * removes the listener, ends any remaining call and clears the in-call flag.
  */
 package com.zalvevia.china_erp.control.oldAcy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.zalvevia.china_erp.AppVar;
 import com.zalvevia.china_erp.R;
+
+import java.util.Locale;
 
 /**
  * 视频通话
@@ -29,6 +34,22 @@
     private String mUsername;
     private TextView mCallState;
     private View mAnswer;
+    // 主线程 Handler，用于每秒刷新通话时长
+    private final Handler mHandler = new Handler();
+    // 接通时刻（elapsedRealtime），0 表示尚未接通
+    private long mCallStartTime;
+
+    /**
+     * 接通后每秒刷新状态栏的通话时长；按实际经过时间计算，并对齐到整秒，避免累积误差。
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+            mCallState.setText("通话中 " + formatDuration(elapsed / 1000));
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private EMCallStateChangeListener mCallStateListener = new EMCallStateChangeListener() {
         @Override
@@ -106,9 +127,12 @@
                 break;
             case ACCEPTED:
                 mAnswer.setVisibility(View.GONE);
-                mCallState.setText("通话中");
+                // Shows "通话中 00:00" at once and counts up every second.
+                startDurationTimer();
                 break;
             case DISCONNECTED:
+                // Stop first so a pending tick cannot overwrite the end text.
+                stopDurationTimer();
                 mCallState.setText("通话已结束");
                 // Finishing leads to onDestroy, whose endCall is wrapped in a try, so a call that
                 // has already ended does not crash it.
@@ -117,6 +141,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始计时：接通后状态栏显示已通话时长。重复收到 ACCEPTED 不会重新计时。
+     */
+    private void startDurationTimer() {
+        if (mCallStartTime > 0) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        mHandler.post(mDurationTicker);
+    }
+
+    /**
+     * 停止计时；未开始或已停止时调用也无影响。
+     */
+    private void stopDurationTimer() {
+        mHandler.removeCallbacks(mDurationTicker);
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss，满一小时为 h:mm:ss。
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -146,6 +201,8 @@
     @Override
     protected void onDestroy() {
         EMClient.getInstance().callManager().removeCallStateChangeListener(mCallStateListener);
+        // 无论以何种方式离开页面，都停止时长刷新
+        stopDurationTimer();
         try {
             // 离开通话页面(如返回键)与挂断相同
             EMClient.getInstance().callManager().endCall();
